Several ways an upload can end without success leave nothing in the cloud storage log. When a token is refused, the provider's error text is thrown away. A failed attachment transfer drops the storage response, and a transcoding failure is not logged. A cancelled transfer ends silently, and a file of an unsupported type is skipped without a word. Each of these should leave a log entry saying which step ended, which task and file it was, and the detail known at that point. What listeners, entities and the event bus receive must stay exactly as it is.

The need comes from a handful of exits where the uploader knows why an upload stopped and keeps it to itself. onTokenError takes an error string, and its own comment says the text is not used: it passes a fixed "uploadToken获取失败" to notifyError. onTokenFailed does the same for zip tokens with "获取token失败". Whoever looks into a failed upload afterwards learns that a token was missing, but not whether the cause was the network, the account or the server.

The attachment transfer has the same gap one step later. In the non-OK branch of its completion callback the entity goes to state 3 and its listener is told, and the ResponseInfo that carries the reason is never written anywhere. The handler for ordinary files is better off: just after its cancellation check, a comment announces that it logs the sent path, the source path, the key and the response. So attachments are the odd ones out, and I want them to leave comparable evidence.

Transcoding is the third gap. onFail and onOtherRet both turn the problem into a message for notifyError and write no log. That message is thin. onFail appends only t.getMessage(), so an exception without a message reads "转码接口异常null", and the exception class is lost. The type argument of onFail is not used at all. By then the video itself is already stored, so knowing which key was waiting for transcoding is the useful part.

Two exits are quieter still. When the cancelled flag is set, the completion handler returns at once, and its comment states that there is no log. And processAndUpload handles type 0 and type 2 only; its comment says that any other type matches neither branch and that nothing is uploaded or reported. For such a file a log entry is the only possible sign that the uploader has dropped it.

I considered enriching the messages given to notifyError and onfail instead. It would be the smallest change, but those strings travel to listeners: the forum and pai publishing tasks implement the listener interface and get the error text as an argument, and they probably show or compare it. Changing the text for the sake of diagnostics would change what users see. The log is the right place for detail, and the messages stay fixed.

I also don't want each exit to build its own string. The entries are only useful together if they share a shape, so I put the common part in one private static method, describeStep, which gives the step, the task id, the file type and the source, followed by whatever detail the caller has. A second small method, logFailure, sends that to CloudStorageHelper's logError. Neither touches state, so calling them cannot alter the flow of an upload.

The source needs a little care. An attachment goes out by content Uri, while other files go out by path, so a description that always prints getPath could well be empty for an attachment. describeStep therefore picks getFileUri when isFromAttach is true and getPath otherwise. A null in any of these fields is harmless, because string concatenation prints it as the word null.

Take a refused token for an image in task 7 at /sdcard/a.jpg, uploaded with isForum true, where the provider says "timeout". Today the entity fails with "uploadToken获取失败" and the word timeout vanishes. With the new lines the entity fails with the same message, but before that the log gets step 获取上传token, task 7, type 0, the path, isForum==> true and error==> timeout. I include isForum because the forum and side positions are separate requests and may well be refused separately.

For transcoding, suppose onFail arrives with a SocketTimeoutException whose message is "timeout" and type 0. The listener text is "转码接口异常timeout" before and after. The log now also holds the sent key, the pid, type==> 0 and the exception printed with its class name. If onOtherRet arrives with type 5, the listener still gets "转码接口异常5", and the log records type==> 5 for the same key. The pid is normally null here; when it isn't, that says an earlier transcoding request had succeeded, which is worth seeing.

onFail already allows for a null throwable, so the logging has to survive that too. Concatenating t rather than calling a method on it does so: the entry reads exception==> null and the existing null check below decides the message as before. Both callbacks need the same key and pid, so a private logTranscodeFailure inside TranscodeCallback gathers them once. I call the outer class's method through its name there, because that class inherits from HttpCallback and I don't want an inherited method of the same name to win.

Cancellation is not a failure, so it should not show up among errors. I log it through logInfo, with the same description, and keep the early return, which means still no state change, no listener call and an unfinished tracker. I do include the ResponseInfo. The branch is chosen by the flag alone, so a transfer that broke for another reason just before or after cancel() ends up here as well, and the response is the only thing that tells the two apart.

For the unsupported type I add a last branch to processAndUpload that only logs. It is tempting to call notifyError there, since a caller waiting for a result gets none. But that would be a new outcome for listeners, and whether publishing tasks cope with it has to be checked separately. The log entry makes the case visible first. With type 3, for example, present code falls through both checks and returns; the new code logs type 3 and returns. Types 0 and 2 never reach that branch, because it hangs off the type 2 check and excludes 0.

In every failing path I write the entry before the entity is failed, so that it precedes whatever the listeners do in response. Three comments become wrong or incomplete and change along with the code: the one saying the token error is not used, the one promising no log on cancellation, and the one saying other types match neither branch. I also extend the zip token comment, since the provider's error now has a destination even though the listener does not get it.

A test should pin down both halves. With a recording log, each of the token, attachment and transcoding failures should give exactly one error entry containing the step, the task id and the detail, and a cancelled transfer should give one info entry and no error. A throwable of null in onFail should not break anything. Alongside that, the listener texts "uploadToken获取失败", "获取token失败", "上传附件失败" and the transcoding messages should be asserted unchanged, and an unsupported type should still produce no listener call.

@@ -150,10 +150,13 @@
     }
 
     /**
-     * The error text is not used. The entity fails with a fixed token-failure message through
-     * notifyError, which sets state 3 on the main thread.
+     * The error text goes to the log only. The entity fails with a fixed token-failure message
+     * through notifyError, which sets state 3 on the main thread.
      */
     private Unit onTokenError(String error) {
+        // isForum picks the token position, so it is logged to tell which request was refused.
+        logFailure("获取上传token", entity, "isForum==> " + isForum
+                + "\nerror==> " + error);
         notifyError(new Exception("uploadToken获取失败"));
         return Unit.INSTANCE;
     }
@@ -210,6 +213,9 @@
                     FileUploader.this.getListener().onSuccess(FileUploader.this);
                     MyApplication.getBus().post(entity);
                 } else {
+                    // The listener only gets a fixed message, so the response is kept in the log.
+                    logFailure("上传附件", entity, "key==> " + key
+                            + "\nResponseInfo==> " + info.toString());
                     entity.setUploadState(3);
                     if (entity.getUploadListener() != null) {
                         entity.getUploadListener().onUploadStateChange(entity);
@@ -239,10 +245,42 @@
     }
 
     /**
-     * Zip-token failure path. Unlike onTokenError, it sets state 3 at once on the calling thread
-     * and reports a fixed message instead of the provider's error.
+     * Builds the log text shared by all uploads that end without success: the step that ended,
+     * the task, type and source of the file, and then the detail known at that point.
+     *
+     * @param step   the upload step that ended
+     * @param file   the file being uploaded
+     * @param detail what is known about the cause, as one or more "name==> value" lines
+     */
+    private static String describeStep(String step, FileEntity file, String detail) {
+        // From-attach files are sent by content Uri, all others by path.
+        String source = file.isFromAttach() ? file.getFileUri() : file.getPath();
+        return "步骤==> " + step
+                + "\n文件所属任务==> " + file.getTaskId()
+                + "\n文件类型==> " + file.getType()
+                + "\n原文件地址==> " + source
+                + "\n" + detail;
+    }
+
+    /**
+     * Writes a failed step to the cloud storage log. It only logs: setting the state and telling
+     * the listeners and the event bus stay with the caller.
+     *
+     * @param step   the upload step that failed
+     * @param file   the file being uploaded
+     * @param detail what is known about the cause
+     */
+    private static void logFailure(String step, FileEntity file, String detail) {
+        CloudStorageHelper.getInstance().logError(describeStep(step, file, detail));
+    }
+
+    /**
+     * Zip-token failure path. Unlike onTokenError, it sets state 3 at once on the calling thread.
+     * The listener gets a fixed message instead of the provider's error, which goes to the log
+     * only.
      */
     private Unit onTokenFailed(FileEntity entity, String error) {
+        logFailure("获取附件token", entity, "error==> " + error);
         entity.setUploadState(3);
         if (entity.getUploadListener() != null) {
             entity.getUploadListener().onUploadStateChange(entity);
@@ -354,7 +392,8 @@
         LogUtil.e("DebugUpload", "当前线程" + Thread.currentThread().getName());
         // Type 0 files are compressed, unless a compressed copy already exists, and sent with the
         // image token. Type 2 files are sent uncompressed with the video token. Files of any other
-        // type match neither branch, so nothing is uploaded or reported for them.
+        // type are only logged, in the last branch: nothing is uploaded for them and no listener
+        // is told.
         if (entity.getType() == 0) {
 
             // When the original is not required, the quality comes from a compression-rate
@@ -464,6 +503,10 @@
 
             // 执行上传
             uploadFile(QiniuClientProvider.getInstance().getUploadManager(), params.getVideoToken(), entity.getPath(), entity, params);
+        } else if (entity.getType() != 0) {
+            // No result follows for such a file, so this entry is the only sign that it was
+            // skipped.
+            logFailure("选择上传方式", entity, "不支持的文件类型，未上传");
         }
     }
 
@@ -692,9 +735,13 @@
                 // transcoding and cover upload may still be pending.
                 progressTracker.finish("");
             } else {
-                // A cancelled transfer ends quietly: no log, no state change, no listener call,
-                // and the tracker is left unfinished.
+                // A cancelled transfer ends with an info log only: no state change, no listener
+                // call, and the tracker is left unfinished. The response is logged because a
+                // transfer that broke for another reason also ends here once the flag is set.
                 if (this.uploader.cancelled) {
+                    CloudStorageHelper.getInstance().logInfo(describeStep("取消上传", fileEntity,
+                            "key==> " + uploadKey
+                                    + "\nResponseInfo==> " + info.toString()));
                     return;
                 }
                 // Logs the path that was sent, the entity's source path, the key and the full
@@ -756,6 +803,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<QiNiuCompressResult>> call, Throwable t, int type) {
+                // t may be null here, and concatenation copes with that. It also keeps the
+                // exception class, which the message below does not.
+                logTranscodeFailure("type==> " + type + "\nexception==> " + t);
                 if (t != null) {
                     handler.uploader.notifyError(new Exception("转码接口异常" + t.getMessage()));
                 } else {
@@ -767,7 +817,19 @@
             @Override
             public void onOtherRet(BaseEntity<QiNiuCompressResult> baseEntity, int type) {
                 // 这里处理转码接口异常
+                logTranscodeFailure("type==> " + type);
                 handler.uploader.notifyError(new Exception("转码接口异常" + type));
+            }
+
+            /**
+             * Logs a failed transcoding request with the key the video was sent under and the pid
+             * the entity holds, if any.
+             */
+            private void logTranscodeFailure(String detail) {
+                FileUploader.logFailure("请求转码", handler.fileEntity,
+                        "key==> " + handler.uploadKey
+                                + "\npid==> " + handler.fileEntity.getPid()
+                                + "\n" + detail);
             }
 
             /**
